If the screen rotates or the dialog is otherwise recreated after the user has taken the odometer photo, the photo disappears from the dialog and confirming is refused as if no photo had been taken. The user must take the photo again. The photo already taken in this dialog should survive recreation and show again.

The dialog tracks whether a photo was taken here only in the instance field mPhotoTaken. It sets the field in onActivityResult after the capture is scaled, written back to file and shown in mIvPhoto. Nothing saves that field. When the DialogFragment is recreated, for example after a rotation, the new instance starts with mPhotoTaken false and an empty image view. The mileage EditText has an id, so its text is probably restored by normal view state. Take a user who typed "12345" and took a photo, then rotated the device. Pressing confirm today passes the mileage check, fails the !mPhotoTaken check and shows order_start_no_photo. The file on disk is still the one they just took.

I do not want to treat an existing file at the path from CameraUtils.getPathJPG(getTag()) as proof of a photo. The field comment warns that a file with the same name may be left over from a previous order, which is exactly why mPhotoTaken exists. So I save the flag in onSaveInstanceState under a new bundle key. In onCreateView I restore it only when the saved state says a photo was taken in this dialog. This keeps the existing rule and only carries it across recreation.

On restore I reload the image with the same ImageTools.ScalePicture call and 400×400 bounds that onActivityResult uses, so the preview looks the same as before. If the bitmap cannot be loaded, for example because the file has since been deleted, I leave mPhotoTaken false. Confirm then asks for a new photo instead of uploading a missing file. getTag() is restored by the fragment manager, so the start and end modes still resolve to their own files. A fresh dialog has a null savedInstanceState, so first use behaves as before.

A test should show the dialog with tag "end_pic", deliver a successful camera result, recreate the fragment, and check that confirm with a mileage calls sendEndPhotoData. It should also recreate without a prior capture and check that confirm still shows order_start_no_photo.

@@ -47,6 +47,7 @@
     }
 
     private static final String ORDER_ID_KEY = "ORDER_ID_KEY";
+    private static final String PHOTO_TAKEN_KEY = "PHOTO_TAKEN_KEY";
     /**
      * isEnd compares the tag with this value, so any other tag, null included, puts the dialog in
      * start mode.
@@ -110,7 +111,21 @@
                 upload();
             }
         });
+        // 旋转屏幕等重建后，恢复本对话框中已拍的照片；照片读不出来时需重新拍摄
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PHOTO_TAKEN_KEY)) {
+            Bitmap bitmap = ImageTools.ScalePicture(CameraUtils.getPathJPG(getTag()), 400, 400);
+            if (bitmap != null) {
+                mIvPhoto.setImageBitmap(bitmap);
+                mPhotoTaken = true;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PHOTO_TAKEN_KEY, mPhotoTaken);
     }
 
     @Override
